The pull-to-refresh spinner set up by the builder always uses the library's default shadow colour, so a screen cannot match its own theme. Callers should be able to choose the spinner colours, whether before or after setting the refresh listener, and still get the default otherwise.

When `setRefreshListener` stores the `SwipeRefreshLayout`, it always calls `setColorSchemeResources(R.color.default_shadow_color)`. Nothing else in the builder lets a caller pick colours. A caller who wants different colours has to keep its own reference to the layout and recolour it after the chain. That works against the builder's purpose of wiring the view in one place.

I want a builder method that takes colour resource ids as varargs, matching `SwipeRefreshLayout.setColorSchemeResources`. It should work in either call order. The builder already handles ordering this way for the load-more adapter and the refresh layout: whichever call comes second links the two. I follow the same pattern. The ids go into a new field. `setRefreshListener` uses them when they are present and otherwise falls back to `R.color.default_shadow_color`. If the layout already exists when the new method is called, the colours are applied to it straight away.

I could instead add a second `setRefreshListener` that takes colours. That would fix the order and duplicate the listener wiring, so a separate setter is simpler. A null or empty argument changes nothing visible. Before the layout is set, it leaves the default in place. After the layout is set, it leaves whatever colours the layout already has, because calling `setColorSchemeResources` with no ids would leave the spinner without a usable scheme. Existing callers never call the new method, so the field stays null and they still get `R.color.default_shadow_color` exactly as today.

Take a caller that sets a colour resource `c` and then calls `setRefreshListener`. Today the spinner shows the default shadow colour. With the change, `setRefreshListener` sees the stored array `{c}` and applies `c`. If the calls come in the opposite order, the default is applied first and then replaced by `c` when the colour setter runs. Either way the spinner ends up showing `c`. A test should check both orders, the untouched default, and that an empty call after the layout is set leaves the earlier colours alone.

@@ -30,6 +30,7 @@
         private DelegateAdapter delegateAdapter;
         private SwipeRefreshLayout mSwipeRefreshLayout;
         private LoadMoreDelegateAdapter mLoadMoreAdapter;
+        private int[] mRefreshColorResIds;
 
         /**
          * Runs inside create, so the view's layout manager and adapter are replaced as soon as
@@ -71,12 +72,31 @@
         public Builder setRefreshListener(@NonNull final SwipeRefreshLayout swipeRefreshLayout,
                                           final SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
             this.mSwipeRefreshLayout = swipeRefreshLayout;
-            this.mSwipeRefreshLayout.setColorSchemeResources(R.color.default_shadow_color);
+            if (mRefreshColorResIds != null && mRefreshColorResIds.length > 0) {
+                this.mSwipeRefreshLayout.setColorSchemeResources(mRefreshColorResIds);
+            } else {
+                this.mSwipeRefreshLayout.setColorSchemeResources(R.color.default_shadow_color);
+            }
             this.mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
             // Handles the case where the load-more adapter was set before this call;
             // setLoadMoreAdapter handles the opposite order.
             if (mLoadMoreAdapter != null) {
                 mLoadMoreAdapter.setSwipeRefreshLayout(mSwipeRefreshLayout);
+            }
+            return this;
+        }
+
+        /**
+         * 设置刷新进度条颜色。May be called before or after setRefreshListener; a null or empty
+         * argument keeps the colours currently in use (the default until others are set).
+         *
+         * @param colorResIds 颜色资源 id
+         * @return
+         */
+        public Builder setRefreshColorSchemeResources(final int... colorResIds) {
+            this.mRefreshColorResIds = colorResIds;
+            if (mSwipeRefreshLayout != null && colorResIds != null && colorResIds.length > 0) {
+                mSwipeRefreshLayout.setColorSchemeResources(colorResIds);
             }
             return this;
         }
